Tapping a device's snapshot on the home list behaves badly in two cases. An offline device still opens the live view screen, which has nothing to stream. Its row still shows play icons under the offline overlay, so it looks playable. A device that is upgrading ignores the tap without any message, so the user cannot tell why nothing happened. Taps on an upgrading or offline device should instead show a short message, in the user's language, explaining why the live view cannot open. Offline rows should stop showing play icons.

Each row has two snapshot images, mIvOutDoor and mIvInDoor, and each gets a click listener in convert. Both listeners guard the jump the same way. If devInfo.getUpgrading() is not "1", they build an Intent to DevPreviewActivity or DevFishVideoActivity and start it. Otherwise nothing happens. The device status is never consulted here, even though convert passes devInfo.getStatus() to judgeStatus a few lines later.

judgeStatus treats a status of "0" as offline. It shows the offline artwork and dims the placeholder images with an alpha of 0xa0. So the row already tells the user the device is offline. Yet a tap still starts a live view activity for a device that cannot stream.

The play icons add to the confusion. judgeIsUpdating sets ivPlayIndoor and ivPlayOutDoor to VISIBLE whenever ZimaUtils.isUpdating is false. Nothing later hides them for an offline device, so an offline row shows a play affordance that leads nowhere useful.

The upgrading case has the opposite problem. The tap is blocked correctly, but silently. The upgrade overlay is visible, but a user who taps anyway gets no feedback at all.

I want one place that decides whether a tap may open the live view. It shows a toast and returns false when it may not, and both snapshot listeners call it. A private canOpenLiveView(DeviceInfo) fits. It checks the upgrade flag first, using exactly the same getUpgrading().equals("1") test the listeners use today, so the set of blocked upgrading devices does not change. Then it checks whether the status equals the offline value. If a device is both upgrading and offline, the upgrade message wins. That seems right, because a device that is upgrading typically also stops reporting as online, and the upgrade overlay is what the row shows.

I could switch the upgrade check to ZimaUtils.isUpdating, which judgeIsUpdating uses for the overlay. That helper is defined elsewhere, though, and probably, but not certainly, tests the same flag. Swapping it in would quietly change which taps are blocked, and this feature does not ask for that. I keep the existing test.

For the offline comparison I introduce a STATUS_OFFLINE constant holding "0". judgeStatus is switched to compare against it, so the display and the click guard cannot drift apart. I keep the form status.equals(STATUS_OFFLINE) in judgeStatus, so a null status behaves exactly as before. In the helper I use devInfo.getStatus().equals(STATUS_OFFLINE). convert already calls equals on that same status through judgeStatus on every bind, so a null status fails there today either way.

The toast text needs a language. The file already makes that decision in judgeStatus: only the exact codes "zh" and "zh-CN" count as Chinese, and everything else gets the "_en" artwork. I pull that test into isChineseLanguage() and use it in both judgeStatus and the new helper, so the toast and the offline artwork always agree. The file labels the row with literal strings such as "门铃" and "智能灯". I add no new resources and pass literal Chinese and English messages to ToastUtils.show, which already takes a String here.

For the play icons, the offline branch of judgeStatus hides ivPlayIndoor and ivPlayOutDoor. The online branch leaves them alone. judgeIsUpdating runs earlier in the same convert and always sets them, to visible when not updating and gone when updating. A recycled row therefore starts each bind from a correct state, and touching them in the online branch would undo the upgrade hiding. The comment in judgeIsUpdating currently says the overlays and play icons are mutually exclusive "and the other way round". That will no longer hold for an offline device, so I rewrite it to say judgeStatus hides the icons again later.

Other actions are unaffected on purpose. The message button, share, settings and the long-press swap keep working for offline or upgrading devices, since reading past messages or changing do-not-disturb does not need a live stream. The order of calls in convert stays the same, and every helper still runs after initView within one convert call.

Some examples. Take a device with getUpgrading() "0", status "0" and language "zh". Today a tap on the outdoor image starts DevPreviewActivity with devviewtype "ring", and the row shows play icons beneath the offline overlay. Afterwards no activity starts, a toast reads "设备已离线，无法查看实时画面", and both play icons are gone. Take a device with getUpgrading() "1" and language "en-US". Today the tap does nothing and says nothing. Afterwards it still starts nothing, but shows "Device is upgrading, please try again later". A device with upgrading "0" and status "1" behaves exactly as today.

A test should pin down four things. An offline device never launches either activity and gets the offline toast. An upgrading device gets the upgrade toast even when it is also offline. An online, non-upgrading device still launches the right activity with the same extras. Finally, binding an offline row and then rebinding the same views to an online device makes the play icons visible again, while an upgrading online device keeps them hidden.

@@ -71,6 +71,8 @@
 
     private RingFContract.Presenter mPresenter;
     private String finalOpen;
+    /** DeviceInfo status value for an offline device (1 在线  0 离线). */
+    private static final String STATUS_OFFLINE = "0";
 
     private PercentRelativeLayout mPrlIndoorUdating,mPrlOudoorUdating;
     /**
@@ -149,8 +151,8 @@
         mIvOutDoor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 升级中不能进入
-                if (!devInfo.getUpgrading().equals("1")) {
+                // 升级中或离线时不能进入，并提示原因
+                if (canOpenLiveView(devInfo)) {
                     //包括 只有音铃、智能灯 跳转到此处
                     Intent intent = new Intent(mContext, DevPreviewActivity.class);
                     intent.putExtra("devviewtype", "ring");
@@ -167,8 +169,8 @@
             cn.sylato.bean.DeviceInfo mDevice;
             @Override
             public void onClick(View view) {
-                // 升级中不能进入
-                if (!devInfo.getUpgrading().equals("1")) {
+                // 升级中或离线时不能进入，并提示原因
+                if (canOpenLiveView(devInfo)) {
                     Intent intent = new Intent(mContext, DevFishVideoActivity.class);
                     intent.putExtra("devviewtype", "fish");
                     Bundle bun = new Bundle();
@@ -225,7 +227,8 @@
     /*判断设备是否升级中，如果升级中就显示升级页面*/
     private void judgeIsUpdating(DeviceInfo deviceInfo, ImageView ivIndoor, ImageView ivOutDoor) {
         // The upgrade overlays and the play icons are mutually exclusive: whenever the overlays
-        // show, both play icons are hidden, and the other way round.
+        // show, both play icons are hidden. When they are hidden the play icons are shown here,
+        // but judgeStatus runs later in convert and hides them again for an offline device.
         if (ZimaUtils.isUpdating(deviceInfo)) {
             mPrlIndoorUdating.setVisibility(View.VISIBLE);
             mPrlOudoorUdating.setVisibility(View.VISIBLE);
@@ -428,11 +431,9 @@
             mIvShare.setVisibility(View.VISIBLE);
         }
 
-        String language = ZimaUtils.getLanguage();
-
         // Only the exact codes "zh" and "zh-CN" get the Chinese offline artwork; every other
         // language gets the "_en" variant.
-        if (language.equals("zh") || language.equals("zh-CN")) {
+        if (isChineseLanguage()) {
             mIvDevNotLineInDoor.setImageResource(R.mipmap.devnotline);
             mIvDevNotLineOutDoor.setImageResource(R.mipmap.devnotline);
         } else {
@@ -441,7 +442,7 @@
 
         }
         //1 在线  0 离线
-        if (status.equals("0")) {
+        if (status.equals(STATUS_OFFLINE)) {
             mIvDevNotLineInDoor.setVisibility(View.VISIBLE);
             //此处二都必须全部显示，因为不能确定设备是什么
             mIvNotLineInDoor.setVisibility(View.VISIBLE);
@@ -453,6 +454,11 @@
             mIvDevNotLineOutDoor.setVisibility(View.VISIBLE);
             mIvNotLineOutDoor.setVisibility(View.VISIBLE);
             mIvNotLineOutDoor.setImageAlpha(0xa0);
+
+            // An offline device cannot stream, so its snapshots must not look playable. The
+            // online branch leaves the play icons as judgeIsUpdating set them earlier in convert.
+            ivPlayIndoor.setVisibility(View.GONE);
+            ivPlayOutDoor.setVisibility(View.GONE);
         } else {
             mIvDevNotLineInDoor.setVisibility(View.GONE);
             mIvNotLineInDoor.setVisibility(View.GONE);
@@ -462,6 +468,35 @@
             mIvNotLineOutDoor.setVisibility(View.GONE);
             mIvNotLineOutDoor.setImageAlpha(0xff);
         }
+    }
+
+    /**
+     * Decides whether a tap on a snapshot may open the live view. An upgrading or offline device
+     * cannot stream, so instead of opening a screen that will fail, the user gets a toast saying
+     * why nothing happened. The upgrade test is checked first, so a device that is both upgrading
+     * and offline gets the upgrade message.
+     */
+    private boolean canOpenLiveView(DeviceInfo devInfo) {
+        if (devInfo.getUpgrading().equals("1")) {
+            ToastUtils.show(isChineseLanguage() ? "设备升级中，请稍后再试"
+                    : "Device is upgrading, please try again later");
+            return false;
+        }
+        if (devInfo.getStatus().equals(STATUS_OFFLINE)) {
+            ToastUtils.show(isChineseLanguage() ? "设备已离线，无法查看实时画面"
+                    : "Device is offline, live view is unavailable");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the exact codes "zh" and "zh-CN" count as Chinese, so toasts and the offline artwork
+     * pick the same language.
+     */
+    private boolean isChineseLanguage() {
+        String language = ZimaUtils.getLanguage();
+        return language.equals("zh") || language.equals("zh-CN");
     }
 
     /**
